Each armor piece in the corrupted red herobrine set is described in several scattered places. Its durability and protection sit in bare number tables ordered feet first, while registration runs head first and repeats the same item body four times, with only the slot and name differing. Rebalancing one piece means counting positions, and a texture fix has to be made four times.

Please give each piece a single description holding its slot, name, durability and protection, and have everything else follow from it. Registry names, registration order, stats and textures must stay exactly as they are.

What this code does is simple, but the facts about any one piece are spread out. To learn what the chestplate is, I have to read a durability table in func_200896_a, a protection table in func_200902_b, and a registration further down that carries the slot and the registry name. Nothing ties these together except a slot index that the reader has to keep in mind.

The durability method makes this worst. It returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100, and the comment above it has to explain that feet is 0, legs 1, chest 2 and head 3. The registrations go the other way: head, chest, legs, feet. Someone who wants a stronger helmet and reaches for the first number changes the boots instead, and nothing complains because the result is still a valid armor set.

The registrations have the opposite problem: too much is written out. All four create an anonymous ArmorItem with the same material, the same tab and a character-for-character identical getArmorTexture. Only the EquipmentSlotType and the end of the registry name vary. If the texture path ever changes and one copy is missed, one piece would point at a file that may not exist, and I would only find out by wearing it.

So I want one table in which a row is a piece. A private nested enum, Piece, fits well: HELMET, CHESTPLATE, LEGGINGS and BOOTS, each with its slot, the suffix of its registry name, its durability and its protection. The set is closed and has exactly four members, which is what an enum expresses, and its declaration order gives me a registration order for free. I list the constants head first so that it matches the order the pieces are registered in today.

I considered keeping the arrays and merely naming the indices, or moving the texture method into a named subclass and leaving the four registrations alone. Either would cure half the trouble. The first still splits a piece across two tables and a registration, and the second still leaves the numbers in feet-first order. With the enum, a single loop registers the pieces and the material reads its values from the same rows, so there is only one place to look.

I write the durability out in full, 1100, 1600, 1500 and 1300, and drop the multiplication by 100. The factor applies equally to every entry, so keeping it would only force the reader to do arithmetic. Protection stays its own column even though all four values are 100, because the material is asked for it per slot and it is the number most likely to be tuned for one piece alone.

Take the head slot. Today its index is 3, the table gives 11, and the method returns 1100; protection picks the fourth 100. With the enum, the lookup stops at HELMET, whose durability is 1100 and protection 100. The feet slot has index 0, so today it gives 13 * 100 = 1300, and BOOTS carries 1300 as well. These two are the ones worth checking by hand, because they sit at opposite ends of the old ordering and would swap if I copied the numbers across in the wrong direction.

The lookup needs some care. The obvious form compares the slot constant itself, but the present code only ever looks at the index. EquipmentSlotType also has hand slots, and their indices probably overlap those of the feet and legs, so today a hand slot would probably get an answer and not an error. An armor item should have no reason to ask, yet I would rather not introduce a failure there, so forSlot compares func_188454_b() on both sides and keeps that leniency.

That leaves an index outside 0 to 3. Now it fails with an array index exception; with the lookup it fails with an IllegalArgumentException that names the slot. I don't expect any real slot to reach that line, since the indices probably all fall in that range, but the method has to end somehow, and a message naming the slot is better than returning some arbitrary piece.

The string corrupted_red_herobrine is also repeated: in the material name from func_200897_d, in each registry name and in the texture path. A private constant, SET_NAME, can feed all of these. For boots the loop builds SET_NAME, an underscore and the suffix, giving corrupted_red_herobrine_boots, the same text as now. The texture path keeps its four underscores before layer, because that has to match the file names on disk, odd as it looks.

I leave the ObjectHolder annotations as plain literals. They could be assembled from the constant, but a full identifier such as hunter_guardian:corrupted_red_herobrine_boots is easy to search for, and the public holder fields are what other code in the mod would refer to. The comment on the enum says that the suffix must agree with the holders, since a mismatch would leave a holder null and not stop the build.

Inside the loop, each supplier captures its own piece, because the variable of an enhanced for loop is fresh on every pass and effectively final. Creation still happens when the supplier is called, so nothing is built earlier than before. getArmorTexture must go on using the slot passed to it and not the piece's own, so leggings still get layer 2 and every other slot layer 1. The header comment that talks about a table times 100 also has to change, as it would no longer be true.

A test should pin the values down as literals and not read them back from the enum: durability 1100, 1600, 1500 and 1300 for head, chest, legs and feet, with protection 100 for each. It should also check that four suppliers arrive in the order helmet, chestplate, leggings, boots with their full names, and that the texture path ends in layer_2.png for the legs slot and layer_1.png for the head. Saved worlds rely on those registry names, so they matter more than anything else here.

@@ -2,8 +2,8 @@
  * Builds one armor material and registers four pieces on it (helmet, chestplate, leggings, boots)
  * in the special Halloween tab. All four share the material and read its values by their own slot.
  * The static holders are filled by Forge after the registry names set here are registered.
- * Durability is the per-slot table times 100 and protection is 100 per slot, with zero toughness
- * and knockback resistance and an equip sound from the mod's namespace.
+ * The Piece table holds the slot, name, durability and protection of each piece; the material adds
+ * zero toughness and knockback resistance and an equip sound from the mod's namespace.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -23,6 +23,9 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class CorruptedRedHerobrineItem extends HunterGuardianModElements.ModElement {
+	// Shared by the material name, the registry names and the texture paths of the set.
+	private static final String SET_NAME = "corrupted_red_herobrine";
+
 	/**
 	 * Forge fills this holder, and the three below, with the item registered under the given name;
 	 * each is null before registration.
@@ -36,6 +39,39 @@
 	@ObjectHolder("hunter_guardian:corrupted_red_herobrine_boots")
 	public static final Item boots = null;
 
+	/**
+	 * One row per piece, registered in this order. The suffix completes the registry name and must
+	 * agree with the holders above.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "helmet", 1100, 100),
+		CHESTPLATE(EquipmentSlotType.CHEST, "chestplate", 1600, 100),
+		LEGGINGS(EquipmentSlotType.LEGS, "leggings", 1500, 100),
+		BOOTS(EquipmentSlotType.FEET, "boots", 1300, 100);
+
+		private final EquipmentSlotType slot;
+		private final String suffix;
+		private final int durability;
+		private final int protection;
+
+		Piece(EquipmentSlotType slot, String suffix, int durability, int protection) {
+			this.slot = slot;
+			this.suffix = suffix;
+			this.durability = durability;
+			this.protection = protection;
+		}
+
+		// Compares slot indices, not the slots themselves, so any slot sharing an index with an
+		// armor slot gets that piece.
+		private static Piece forSlot(EquipmentSlotType slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b())
+					return piece;
+			}
+			throw new IllegalArgumentException("No armor piece for slot " + slot);
+		}
+	}
+
 	public CorruptedRedHerobrineItem(HunterGuardianModElements instance) {
 		super(instance, 800);
 	}
@@ -47,16 +83,12 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability: the slot's index (feet 0, legs 1, chest 2, head 3) selects a table
-				// entry, which is then multiplied by 100; for example, chest gives 16 * 100 = 1600
-				// and head gives 1100.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				return Piece.forSlot(slot).durability;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection is 100 for every slot index.
-				return new int[]{100, 100, 100, 100}[slot.func_188454_b()];
+				return Piece.forSlot(slot).protection;
 			}
 
 			@Override
@@ -79,7 +111,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "corrupted_red_herobrine";
+				return SET_NAME;
 			}
 
 			@Override
@@ -95,29 +127,13 @@
 		};
 		// Pieces are added as suppliers that name themselves, so creation and naming happen
 		// together when the mod's item list is registered.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/corrupted_red_herobrine____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_red_herobrine_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/corrupted_red_herobrine____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_red_herobrine_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/corrupted_red_herobrine____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_red_herobrine_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/corrupted_red_herobrine____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_red_herobrine_boots"));
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					return "hunter_guardian:textures/models/armor/" + SET_NAME + "____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName(SET_NAME + "_" + piece.suffix));
+		}
 	}
 }
